Photo report notifications keep overwriting each other. Every report is posted under the same notification slot, so when several photos are reported in a row only the last one stays on screen and the earlier ones are lost. The same slot is also used for rejection notices, so a report and a rejection erase each other too. Moderators need to see every pending report and open each one for the right user and dwarf. Several reports should appear together as one bundle in the shade. A repeated report for the same user and dwarf may still replace its earlier entry.

Right now `show` posts every report with `notify(id, notification)` and a fixed `id` of 666, with no tag. The comment next to it already admits that NotificationRejected uses the same number, so the two kinds of notification share one slot. Whichever arrives last wins: a second photo report hides the first, and a rejection hides a pending report. The tap target has the same flaw. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so even if two notifications were on screen at once, both would open UserDetails with the extras of the newest report.

The obvious fix would be to pick a different number per report, for example a hash of the ids. But `id` is also what ties this class to NotificationRejected, and I would rather not reshuffle numbers that another class may rely on. The notification manager already has a second key: the tag. A notification is identified by the pair of tag and id, so a tagged 666 is a different slot from the untagged 666 the rejection notice uses. I keep `id` as it is and give each report a tag built from `data.usergId` and `data.dwarfId`. Reports for different users or dwarfs then stay side by side, while a repeat report for the same pair still replaces its earlier entry, which is what the task allows. I build the tag by string concatenation, so it works whatever type those two fields have.

The request code for the `PendingIntent` has to follow the same key. Otherwise `FLAG_UPDATE_CURRENT` keeps rewriting one shared intent and every notification opens the latest report. Using `tag.hashCode()` as the request code gives each user and dwarf pair its own intent. For the same pair it still updates in place, which is fine because that notification is being replaced anyway. Two different tags could in theory hash to the same value. That is rare, and the worst result would be the old behaviour for that one pair.

Once reports no longer overwrite each other, a busy day could fill the shade. So the reports get a shared group key and a summary notification that bundles them. The summary reuses the existing title, subtitle, colour, icon and channel, so no new string resources are needed. It is marked with `setGroupSummary(true)` and posted under a tag of its own, also with id 666, so it never lands in the rejection's slot. Its content intent is the newest report's `PendingIntent`. Tapping the collapsed bundle therefore opens the latest report, the same behaviour as today.

Sound is the next thing to watch. Each child keeps `setDefaults(Notification.DEFAULT_SOUND)` and the red light. If the summary alerted as well, each report could ring twice, so the summary uses `GROUP_ALERT_CHILDREN` and only the child makes noise. On Android 8 and later the "new_poi" channel decides sound and light anyway, and the existing comment about that stays true for the children.

The summary is posted again on every report. That is harmless: same tag, same id, so it simply updates in place with the newest tap target. I put its construction in a small private method so `show` does not grow a second long builder chain inline. The header comment and the comment on `id` both describe the old one-slot behaviour and the request code 0, so both need rewriting to match.

Here is one example. Say a report arrives with usergId "abc" and dwarfId 12, and then another with usergId "xyz" and dwarfId 3. Today both go to the untagged slot 666, only the second is visible, and the one intent at request code 0 carries "xyz"/3. With the change, the first is posted under tag "photo_report:abc:12" and the second under "photo_report:xyz:3", both still with id 666. Each has its own request code, each opens UserDetails with its own extras, and a summary under "photo_report_summary" groups them. A later rejection, posted untagged as 666, no longer removes either report, and no report removes it.

How releases before Android 7 lay out grouped notifications on a phone still has to be checked on a device. The children and summary are built with NotificationCompat, which should handle the group calls there without trouble.

A test should post two reports with different user and dwarf pairs and check several things. The manager should hold two tagged children plus one summary. Each child's content intent should resolve to UserDetails with the matching "gId" and "dwarfId". Posting the same pair twice should leave a single child for that pair. Posting an untagged 666 afterwards, as the rejection path probably does, should leave the reports in place.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a photo was reported, with sound and a red light. A tap opens UserDetails
- * for the user and dwarf named in the FCMData. The notification id is fixed, so each new report
- * replaces the previous one still on screen. The PendingIntent uses request code 0 with
- * FLAG_UPDATE_CURRENT, so its extras always carry the latest report's data.
+ * for the user and dwarf named in the FCMData. Each report is posted under a tag built from the
+ * user and dwarf, so reports for different pairs stay side by side, and a repeated report for the
+ * same pair replaces its earlier one. The reports are bundled in one group under a silent summary
+ * whose tap opens the latest report. Each PendingIntent uses a request code derived from the tag,
+ * so every notification keeps its own report's data.
  */
 package com.synetro.krasnalewewroclawiu.FCM;
 
@@ -21,6 +23,11 @@
 import com.synetro.krasnalewewroclawiu.R;
 
 class NotificationPhotoReport {
+    // Every report is posted under its own tag in this group, with one summary above them.
+    private static final String GROUP_KEY = "photo_reports";
+    private static final String TAG_PREFIX = "photo_report:";
+    private static final String SUMMARY_TAG = "photo_report_summary";
+
     Context c;
     /**
      * The argument is stored as the Context used for strings, resources and system services, so
@@ -33,9 +40,11 @@
     public void show(FCMData data) {
         Log.i("FCM", "show photo report notification ");
 
-        // The fixed id is also used by NotificationRejected, and with no tag the two share one
-        // slot, so either replaces the other.
+        // The id is shared with NotificationRejected, but every report is posted with its own
+        // tag, so reports no longer replace each other or a rejection. A repeated report for the
+        // same user and dwarf still replaces its earlier notification.
         int id = 666;
+        String tag = TAG_PREFIX + data.usergId + ":" + data.dwarfId;
 
         // On Android 8 and later the "new_poi" channel's settings govern light and sound;
         // setLights and setDefaults only affect older releases.
@@ -46,7 +55,8 @@
                         .setContentText(c.getString(R.string.notification_photo_reported_subtitle))
                         .setLights(Color.RED, 300, 3000)
                         .setDefaults(Notification.DEFAULT_SOUND)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY);
 
         Intent resultIntent = new Intent(c, UserDetails.class);
         // UserDetails receives the reporting user's gId and the dwarf id under the keys "gId" and
@@ -57,8 +67,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent =
+                // A request code per tag keeps each notification's extras apart; FLAG_UPDATE_CURRENT
+                // then only refreshes the intent of a repeated report for the same pair.
                 stackBuilder.getPendingIntent(
-                        0,
+                        tag.hashCode(),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -66,7 +78,24 @@
         Notification notification = mBuilder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(id, notification);
+        mNotificationManager.notify(tag, id, notification);
+        mNotificationManager.notify(SUMMARY_TAG, id, buildSummary(resultPendingIntent));
+    }
+
+    // The summary bundles all pending reports. It stays silent so each report alerts only once,
+    // and a tap on it opens the latest report.
+    private Notification buildSummary(PendingIntent latestReport) {
+        return new NotificationCompat.Builder(c, "new_poi")
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(c.getString(R.string.notification_photo_reported))
+                .setColor(c.getResources().getColor(R.color.colorPrimary))
+                .setContentText(c.getString(R.string.notification_photo_reported_subtitle))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latestReport)
+                .setAutoCancel(true)
+                .build();
     }
 
     private int getNotificationIcon() {
